The EJB performance page always generates both of its charts, even for someone watching only one. Let the page accept an optional chart query parameter, "active" or "time", that limits it to that chart and survives a page reload. Any other value, or none, keeps both.

Today both charts are generated unconditionally: chart4.generate() goes into m_data under EJB_PERF_ACTIVE_EJB_METHODS_CHART and chart5.generate() under EJB_PERF_METHOD_EXEC_TIME_RATE_CHART. Nothing in the request can influence that. Someone who keeps the page open for execution time alone also pays for the active-methods chart each time, and generating a chart probably means fetching its metric data.

The narrowest place to choose is where the two results are stored, because by then chart4 and chart5 are both set up and the choice does not depend on how they were configured. I skip the generate call itself instead of generating and discarding the result. Each chart is left out only when the other one is asked for by name, so a missing or misspelled value falls back to the full page and never to an empty one. Raising an error for an unknown value would be too harsh for a display preference.

The choice also has to survive a reload. getSamePageURL returns only getURL(m_pageInfo, m_ejbName, m_appName), which has no room for the parameter. I leave the static getURL as it is, because EJBSubTabs calls it for the performance tab, and that link should keep opening both charts. Instead, getSamePageURL builds its own parameter map when the value is one of the two recognised ones, and otherwise returns exactly what it returns now. An unrecognised value is therefore not carried along.

With chart=time, the present code stores both entries; afterwards only EJB_PERF_METHOD_EXEC_TIME_RATE_CHART is stored, and the same-page URL is built with chart set to time. With chart=foo, both entries are stored and the URL is the plain one, as now. A test should pin down active, time, an unknown value and no value, for both the m_data keys and the URL. It still has to be checked that the page rendering these entries tolerates one being absent.

@@ -161,8 +161,17 @@
             chart4.setYAxisNumberFormat(integerFormat);
         
             // The generated charts are stored under these m_data keys for rendering.
-            m_data.put("EJB_PERF_ACTIVE_EJB_METHODS_CHART", chart4.generate());
-            m_data.put("EJB_PERF_METHOD_EXEC_TIME_RATE_CHART", chart5.generate());
+            // The optional "chart" query parameter ("active" or "time") keeps only that chart;
+            // without it, or with any other value, both are generated.
+            String chart = m_pageInfo.getServletRequest().getParameter("chart");
+            if (!"time".equals(chart))
+            {
+                m_data.put("EJB_PERF_ACTIVE_EJB_METHODS_CHART", chart4.generate());
+            }
+            if (!"active".equals(chart))
+            {
+                m_data.put("EJB_PERF_METHOD_EXEC_TIME_RATE_CHART", chart5.generate());
+            }
         }
         
         return null;
@@ -181,7 +190,18 @@
 
     public String getSamePageURL()
     {
-        return getURL(m_pageInfo, m_ejbName, m_appName);
+        String chart = m_pageInfo.getServletRequest().getParameter("chart");
+        if (!"active".equals(chart) && !"time".equals(chart))
+        {
+            return getURL(m_pageInfo, m_ejbName, m_appName);
+        }
+
+        // Keep the single-chart choice when the page is reloaded.
+        Map params = new HashMap();
+        params.put("app", m_appName);
+        params.put("ejb", m_ejbName);
+        params.put("chart", chart);
+        return IASUtil.makeURL(m_pageInfo, "ias/oc4j/ejb/ejbPerf", m_pageInfo.getProperties(), params);
     }
 
     /**
